The message tab tests claim that marking all read reaches every message, and that opening a message reads that message. But only one to-do is ever assigned, and the server check accepts any single read flag. An app that marks only the first message on "全部已读", or marks everything when one row is tapped, would pass. The tests should work with more than one message. They should fail unless mark-all reads all of them, tapping reads exactly one, and cancelling the clear dialog leaves them all, on the server and on screen where rows are checked.

The setup has a colleague assign a single to-do, "Check drawings", to the member, then opens the message tab and waits for the list. Everything the tests later claim about messages therefore rests on a list that holds, as the comment in messages() puts it, the one message each test creates. With one message, "this one", "the first one" and "all of them" mean the same thing, and no assertion can tell them apart.

The second half of the problem is the check itself. allAreMarkedRead asserts that the server's answer contains the text "readFlag":1. That is a statement about at least one message, not about all. Even if the setup made more messages, the assertion would still be satisfied by a single read one. The screen check has the same flaw: it looks only at the unread icon of the child at position 0.

Take a concrete case. Suppose the app's mark-all action sends only the first message's id. Under the present lines the server holds one message, its flag becomes 1, the text is found, the icon on row 0 hides, and the test passes. With two messages and the old checks, the flags would be 1 and 0, the text would still be found and row 0 would probably still look right, so the test could pass again. So both the data and the checks have to change.

With two messages and a count, the same faulty action gives one read flag where the test expects two, and it fails at the server assertion. A correct action gives two, and the test goes on to wait until two rows show with the icon hidden and none shows it visible.

The mirror case is the tap. Suppose opening a row called the mark-all request. Today the single flag turns to 1, the wait ends and the test is content. With two messages the wait ends as soon as any flag is 1, but the assertion after ShellRun.later() then finds two read messages instead of one and fails. I keep the wait loose and the assertion exact on purpose: if the wait itself demanded exactly one, an app that marks both at once would show up as a timeout instead of a plain "expected 1 but was 2".

I also assert that nothing is read on the server before the tap. The test already looks at the icon on the row it taps, but that only describes the screen. Starting from zero stored read messages makes the later count of one attributable to the tap and not to the tab having been opened.

For counting I consider parsing the answer, but messages() already flattens it to a string and the tests read it that way. A small counter of non-overlapping occurrences fits that and needs no new import. Counting the key "readFlag": gives the number of messages, and counting "readFlag":1 gives the number of read ones. I prefer this to looking for the absence of an unread value, because the absence of a text is also true of an empty answer.

That relies on the server sending readFlag for unread messages as well, which is probable but should be checked when the tests first run. If it left the flag out, the count of stored messages would come up short and the tests would fail loudly instead of passing quietly, which is the safer way to be wrong. I do not count the message text instead, since a message may probably carry it in more than one field.

On the screen side I need to count rows, and a RecyclerView can hold children that are not messages, such as an empty or loading view. The row counter therefore skips any child without an unreadIcon. It takes the wanted state as an argument, so the mark-all test can require two rows without the icon as well as no row with it. Requiring only "no unread row" would be true of a list that is momentarily empty during a refresh, and that would be weaker than today's look at row 0.

The setup wait must match the new data. Waiting only for the message text would be satisfied once one row shows, so I first wait until two unread rows are laid out and leave the existing text wait after it. This assumes that both rows fit in the test window at once, which is likely for two short rows but is the one layout assumption worth confirming.

The cancel half of the clearing test gains from the second message too. At present it asserts that the message text is still on the server, which would hold if cancelling removed one of two. Asserting that two messages are still stored, and that two unread rows still show, says what the comment there already promises: the messages are as they were. The text check stays, so nothing is given up.

Assigning the to-dos moves into a small helper, because the request body would otherwise be written out twice with only the content differing. It sends the same path and the same two fields as now. The page size of twenty in messages() leaves ample room for two messages, so only its comment needs correcting, along with the opening comment that describes the setup.

What the tests should pin down afterwards is simple: with two unread messages, a tap reads one, mark-all reads two, and a cancelled clear removes none. I leave the app code alone. If one of the sharper checks fails, that is a finding about the app and not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
- * Tests the message tab on messages the server generates. setUp has the colleague Li create a
- * to-do for the member, opens the message tab and waits until Li's message row shows. The tests
- * then open a message, mark all read, clear the list, and route each target type to its screen.
+ * Tests the message tab on messages the server generates. setUp has a colleague create two
+ * to-dos for the member, opens the message tab and waits until both message rows show unread.
+ * The tests then open one message and see the other left unread, mark all read, clear the list,
+ * and route each target type to its screen.
  * messages() reads the server's first page, so each check looks at stored state, not only the
  * screen.
  */
@@ -44,14 +45,16 @@
         server = HostRun.startBackend();
         HostRun.signIn(server, "13800000041", "secret1", "Wang", "Acme");
         String[] li = ShellRun.colleague(server, "13800000042", "Li");
-        ShellRun.callAs(server, li[0], "POST", "todo/needTodo", "{\"content\":\"Check drawings\",\"executorId\":\""
-                + com.garnelio.flyelephant.util.UserUtil.INSTANCE.getTenantUserId() + "\"}");
+        // Two messages, so that reading one and reading all can be told apart.
+        giveTodo(li[0], "Check drawings");
+        giveTodo(li[0], "Order timber");
         main = ShellRun.main();
         main.findViewById(R.id.tabMessage).performClick();
         HomeMessageFragment page = ShellRun.page(main, HomeMessageFragment.class);
         list = page.requireView().findViewById(R.id.recyclerView);
-        // The server makes the message when the to-do is created, so the list must poll until its
-        // fetch shows it.
+        // The server makes a message when a to-do is created, so the list must poll until its
+        // fetch shows both of them, still unread.
+        HostRun.await(() -> rows(true) == 2);
         HostRun.await(() -> HostRun.texts(list).contains("Li给你安排了待办"));
     }
 
@@ -60,8 +63,45 @@
         server.stop();
     }
 
+    /** Creates a to-do for the member in the name of the given caller. */
+    private void giveTodo(String caller, String content) throws Exception {
+        ShellRun.callAs(server, caller, "POST", "todo/needTodo", "{\"content\":\"" + content + "\",\"executorId\":\""
+                + com.garnelio.flyelephant.util.UserUtil.INSTANCE.getTenantUserId() + "\"}");
+    }
+
+    /** How many message rows the list shows with the unread icon visible, or with it hidden. */
+    private int rows(boolean unread) {
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A child without the icon is no message row, such as an empty or loading view.
+            View icon = list.getChildAt(i).findViewById(R.id.unreadIcon);
+            if (icon != null && (icon.getVisibility() == View.VISIBLE) == unread) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** How many messages the server holds, read or not: each carries one read flag. */
+    private int stored() {
+        return count(messages(), "\"readFlag\":");
+    }
+
+    /** How many of the server's messages are marked read. */
+    private int storedRead() {
+        return count(messages(), "\"readFlag\":1");
+    }
+
+    private static int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private String messages() {
-        // Only the first twenty messages are read, enough for the one message each test creates.
+        // Only the first twenty messages are read, enough for the two messages setUp creates.
         return ShellRun.call(server, "GET", "push/message/page?pageNum=1&pageSize=20", null).toString();
     }
 
@@ -69,11 +109,15 @@
     public void aMessageIsReadAndOpensItsToDo() {
         View row = list.getChildAt(0);
         assertEquals(View.VISIBLE, row.findViewById(R.id.unreadIcon).getVisibility());
+        assertEquals("nothing is read before the tap", 0, storedRead());
         row.performClick();
         // Tapping must mark the message read on the server; later() then lets the app's delayed
         // posts run so the started detail screen is recorded.
-        HostRun.await(() -> messages().contains("\"readFlag\":1"));
+        HostRun.await(() -> storedRead() > 0);
         ShellRun.later();
+        // Only the tapped message is read; the other one is still there and unread.
+        assertEquals("only the tapped message is read", 1, storedRead());
+        assertEquals("both messages are kept", 2, stored());
         assertEquals(TodoDetailActivity.class.getName(), HostRun.nextStarted(main));
     }
 
@@ -84,9 +128,10 @@
         ShellRun.click(main.getWindow().getDecorView(), "全部已读");
         ShellRun.clickInDialog("确定");
         HostRun.await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(messages().contains("\"readFlag\":1"));
-        // The row's unread icon hides only once the list refreshes, so it is polled for.
-        HostRun.await(() -> list.getChildAt(0).findViewById(R.id.unreadIcon).getVisibility() != View.VISIBLE);
+        assertEquals("every message is read on the server", 2, storedRead());
+        // The unread icons hide only once the list refreshes, so they are polled for. Both rows
+        // must show without the icon: a list that is empty for a moment does not count.
+        HostRun.await(() -> rows(false) == 2 && rows(true) == 0);
     }
 
     @Test
@@ -96,6 +141,8 @@
         // work a turn first.
         ShellRun.clickInDialog("取消");
         HostRun.await(() -> true);
+        assertEquals("cancelling removes no message", 2, stored());
+        assertEquals("cancelling leaves both rows unread", 2, rows(true));
         assertTrue(messages().contains("Li给你安排了待办"));
 
         main.findViewById(R.id.mRemoveALL).performClick();
